When the "is myself" flag changes, a certified vehicle item rebinds the last view holder it was given, even if that holder has since been recycled and now shows a different item. The row can then switch back to a vehicle that was already replaced, for example after the profile reloads. Every item also stays registered with the BooleanProvider for the provider's lifetime, even if it was never bound.

A flag change should refresh only what a holder currently shows. Items that are not bound to a holder, or have lost theirs, should not remain registered. Binding must otherwise work as before.

The refresh path in Impl has two halves. The init block registers an anonymous Observer on isMyselfProvider as soon as the item is constructed, and setToViewHolder stores a WeakReference to the holder it was given. When the flag changes, update calls setData(this@Impl) on whatever viewHolderRef still points to. Nothing in these lines asks whether that holder still shows this item.

That is the fault. View holders are recycled, so the same holder instance goes from one item to the next. The earlier item keeps its weak reference, because the only thing that ever clears it is garbage collection of the holder. A holder that is still in use is not collected, so the reference stays usable exactly when it is misleading.

Take two items, A and B, sharing one provider whose value is false, and one holder H. A is bound to H first, and then B is bound to H, for instance because a reload produced a new item with a new bean. Under the present lines both A and B have viewHolderRef pointing to H. When the flag becomes true, both observers run, so H receives setData(A) and setData(B). Observable does not promise an order, so if A is notified last, the row ends up showing A's old vehicle, although the list holds B.

The second weakness has the same root. Registration happens in init and there is no matching deleteObserver, so the provider strongly holds every item ever created against it. An item that was never bound is held just as long as one on screen. Each reload therefore probably adds another observer that can do nothing useful, or that does the harm described above.

What is missing is a moment at which an item learns that it has lost its holder. The item itself cannot see this, because the next binding is a call on a different object. The common point is the interface's default setToViewHolder, which every Impl binding reaches through super. I record there which item occupies each holder, and when a different item claims the holder, the previous occupant is told.

The record is a file-private object, BoundItems, with a WeakHashMap from holder to a WeakReference of the item. Putting it in the interface default rather than in Impl means that another implementation of MotorCertifyVO2 which uses the default also displaces an Impl correctly. Both sides of the map are weak, because a static map with strong values could keep an item, and through it its provider, alive after the screen is gone.

I considered asking the holder which item it shows. MotorCertifyVH2 does keep the item in a private field, but the only operation this file uses on AbsViewHolder2 is setData, and a check there would need changes to the holders. I also considered a weak observer that removes itself once its item is collected. That would address retention only, and a displaced item that is still alive would go on overwriting the row.

With an explicit loss signal, registration can follow binding. Impl now calls addObserver in setToViewHolder instead of in init, and onHolderTaken clears viewHolderRef and calls deleteObserver. Nothing is lost for an unbound item, since the present update ignores the change when viewHolderRef is null. Repeated binding of one item is harmless as well, because Observable does not register the same observer twice.

In the example, binding B to H now makes claim find A as the previous occupant, and A.onHolderTaken(H) detaches A. When the flag goes from false to true, only B is registered, and H receives setData(B) once. An item C that was constructed but never bound is registered today and would not be registered at all afterwards.

There is one trap when an item moves between holders. Suppose A is bound to H1 and later to H2, while the record for H1 still names A. If B then claims H1, A must not be detached, because it is live on H2. For this reason onHolderTaken returns early unless viewHolderRef still points to the holder being taken. Claiming the same holder again with the same item does not notify anyone.

The comparison in claim has to be by identity. equals in Impl compares only bean, so two separate items with the same bean are equal, yet each has its own holder reference and its own observer. With == the replaced item would stay attached, and the fault would survive in precisely the reload case where the bean is equal. I say so in the comment on equals, since someone could otherwise take !== for an oversight.

A holder may also be collected without any other item claiming it. Then nothing calls onHolderTaken, and the item stays registered until the next flag change, when update finds no holder and removes its own observer. Removing an observer during a notification is safe, because Observable iterates over a copy of its list. A null holder keeps its present meaning: the previously remembered holder stays in place and no claim is made.

BoundItems is not synchronised. It is touched only from setToViewHolder, which belongs to view binding and so to the main thread, while update never reads the map. WeakHashMap relies on the key's equals and hashCode, and view holders probably keep the identity versions; that is worth confirming in AbsViewHolder2. The Impl constructor and its two properties keep their shape, so code that creates items is unaffected.

A test should use a real BooleanProvider and a fake holder that records its setData arguments. Bind A and then B to one holder, flip the flag, and expect exactly one further call, with B; repeat this with equal beans in A and B. Move A from H1 to H2, bind B to H1, flip the flag, and expect A on H2 and B on H1. Finally, countObservers should be 0 after construction, 1 after binding A, and still 1 after B has replaced A.

@@ -1,9 +1,10 @@
 /*
  * Describes one list item for a profile's certified vehicle. It exposes the vehicle name, the
  * image URL and a section heading whose prefix depends on whether the profile is the viewer's own.
- * Impl remembers the last holder it was bound to through a weak reference. It also observes the
- * BooleanProvider, so a change to the flag rebinds that holder with the same item. No refresh can
- * happen until setToViewHolder has run at least once.
+ * Impl remembers the holder it is bound to through a weak reference. It observes the
+ * BooleanProvider while it occupies that holder, so a change to the flag rebinds the holder with
+ * the same item. Once another item is bound to the holder, the earlier item lets go of it and
+ * stops observing. No refresh can happen until setToViewHolder has run at least once.
  */
 package com.ralrarix.motorfans.modules.mine.index.vh
 
@@ -19,7 +20,30 @@
 import java.lang.ref.WeakReference
 import java.util.Observable
 import java.util.Observer
+import java.util.WeakHashMap
 import osp.leobert.android.pandora.rv.DataSet
+
+/**
+ * Records which item each view holder shows. Holders are recycled, so an item has to be told when
+ * another item takes over its holder.
+ *
+ * Keys and values are both weak, so neither holders nor items are kept alive from here. It is
+ * used while binding only, that is on the main thread.
+ */
+private object BoundItems {
+
+    private val items =
+        WeakHashMap<AbsViewHolder2<MotorCertifyVO2>, WeakReference<MotorCertifyVO2>>()
+
+    fun claim(holder: AbsViewHolder2<MotorCertifyVO2>, item: MotorCertifyVO2) {
+        val previous = items.put(holder, WeakReference(item))?.get()
+
+        // Compared by identity, because two separate items with the same bean are equal.
+        if (previous !== item && previous is MotorCertifyVO2.Impl) {
+            previous.onHolderTaken(holder)
+        }
+    }
+}
 
 interface MotorCertifyVO2 : DataSet.Data<MotorCertifyVO2, AbsViewHolder2<MotorCertifyVO2>> {
 
@@ -32,26 +56,43 @@
      */
     fun sectionName(): CharSequence
 
+    /**
+     * Claims the holder for this item before binding it, so the item shown there until now no
+     * longer refreshes it.
+     */
     override fun setToViewHolder(holder: AbsViewHolder2<MotorCertifyVO2>?) {
-        holder?.setData(this)
+        holder?.let {
+            BoundItems.claim(it, this)
+            it.setData(this)
+        }
     }
 
+    /**
+     * Observes isMyselfProvider only while bound to a holder. An item that was never bound, or
+     * whose holder went to another item, is not registered with the provider.
+     */
     class Impl(
         var bean: AuthorCertifyEntity?,
         val isMyselfProvider: BooleanProvider,
     ) : MotorCertifyVO2 {
 
-        init {
-            // rebind the held view holder whenever the "is myself" flag changes
-            isMyselfProvider.addObserver(object : Observer {
-                override fun update(o: Observable?, arg: Any?) {
-                    // If no holder was bound yet, or the holder has been garbage-collected, the
-                    // change is ignored.
-                    viewHolderRef?.get()?.setData(this@Impl)
+        /**
+         * The holder this item occupies, or null if there is none. Weak, so this item does not
+         * keep a recycled holder reachable.
+         */
+        private var viewHolderRef: WeakReference<AbsViewHolder2<MotorCertifyVO2>>? = null
+
+        // rebinds the occupied view holder whenever the "is myself" flag changes
+        private val isMyselfObserver: Observer = object : Observer {
+            override fun update(o: Observable?, arg: Any?) {
+                val holder = viewHolderRef?.get()
+                if (holder == null) {
+                    // The holder has been garbage-collected, so there is nothing left to refresh.
+                    detach()
+                } else {
+                    holder.setData(this@Impl)
                 }
-
-            })
-
+            }
         }
 
         override fun sectionName(): CharSequence {
@@ -107,7 +148,7 @@
 
         /**
          * Only bean is compared; the provider and the remembered holder are ignored. Two items
-         * with the same bean therefore count as equal.
+         * with the same bean therefore count as equal, although each tracks its own holder.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -120,18 +161,29 @@
             return bean?.hashCode() ?: 0
         }
 
-        /**
-         * Weak, so this item does not keep a recycled holder reachable.
-         */
-        private var viewHolderRef: WeakReference<AbsViewHolder2<MotorCertifyVO2>>? = null
-
         override fun setToViewHolder(holder: AbsViewHolder2<MotorCertifyVO2>?) {
             super.setToViewHolder(holder)
 
             // A null holder leaves the previously remembered holder in place.
             holder?.let {
                 viewHolderRef = WeakReference(it)
+                // Observable ignores an observer that is already registered.
+                isMyselfProvider.addObserver(isMyselfObserver)
             }
+        }
+
+        /**
+         * Called when another item is bound to the given holder. If this item has moved to a
+         * different holder in the meantime, it stays attached to that one.
+         */
+        internal fun onHolderTaken(holder: AbsViewHolder2<MotorCertifyVO2>) {
+            if (viewHolderRef?.get() !== holder) return
+            detach()
+        }
+
+        private fun detach() {
+            viewHolderRef = null
+            isMyselfProvider.deleteObserver(isMyselfObserver)
         }
 
     }
